The days-of-week dialog in the settings screen is only tested along one path: a cancelled change followed by a save that ticks an extra day. Nothing checks that cancelling leaves the stored days, the holiday behaviour, the summary and the alarm alone. Nothing checks that unticking a day that is already set clears it. Nothing checks that reopening the dialog shows what was saved. This dialog decides on which days the signal rings, so any of these going wrong would silently change a user's schedule. The tests should cover these paths as well.

The first test already sets up a useful fixture. It writes the defaults through TimeSignalMgr, builds the screen, switches the signal on, and takes the pending alarm away so a later alarm can be traced to the save. It then opens the days dialog twice. The first time it toggles item 5 and presses the negative button. The second time it toggles item 6, moves the holidayBehavior spinner to 2, and presses the positive button. It asserts a stored value of 31 | 64, a holiday code of 2, a new alarm, and a summary that ends with entry 2 of holiday_summary_arrays.

That single flow leaves gaps. The cancel step is checked only indirectly, because the final 95 would be wrong if bit 32 had leaked in. Nothing looks at the prefs, the summary or the alarm right after cancelling. A dialog that wrote the holiday code on cancel, or rescheduled on cancel, would still pass, because the later save overwrites both and sets the alarm anyway. The only direction tested is adding a day, never removing one, so a bit-handling bug that can only set bits would go unnoticed. And nothing checks that the dialog starts from the stored state, which is what a user sees every time they open it.

So the dialog needs three kinds of coverage. First, a cancel that touches both the list and the spinner must leave every observable thing unchanged. Second, a save that clears a default day must store the cleared mask. Third, reopening after a save must show the saved choices. I keep the first test's assertions exactly as they are and only add to them.

The existing expectations tell me the defaults. Ticking item 6 from the defaults gives 31 | 64, so after initDefaultTimeSignal the mask is 31, which means items 0 to 4 are set. For the unticking case I toggle item 0 and expect 31 & ~1, which is 30. Under the present tests the unticking path is never run. With the new case, a mask that only ORs bits in would store 31 and fail, and one that flips bits correctly stores 30. I pair this with spinner position 1. The first test shows that position 2 stores code 2 and that the summary ends with holiday_summary_arrays[2]. So position 1 should probably store code 1 and end the summary with entry 1. That exercises a second holiday value rather than repeating 2.

For the cancel case I read the stored days, the stored holiday code and the current summary before opening the dialog. I compare against those afterwards rather than against literals. That way the test does not depend on which holiday code the defaults hold, only on nothing changing. The summary is probably filled in when the screen is created, because the first test reads it with toString() straight after saving. In the dialog I toggle item 0 and item 6, which clears one default bit and sets one new bit, and I move the spinner to 2. Then I press the negative button. Under the present lines, if cancel were mishandled, the mask could come out as 31 & ~1 | 64, which is 94. The new assertions require it to stay at the 31 read before. Because the alarm was taken before the dialog, assertNull(AppHost.alarm()) pins down that cancel schedules nothing. That check needs assertNull imported alongside the other JUnit asserts.

For reopening, I extend the end of the first test rather than write a third setup. After the save I open the dialog again. I check that item 6 is checked and item 5 is not, since item 5 was only toggled in the cancelled dialog. I also check that the spinner's selected position is 2. The list is probably built as a multi-choice list, since performItemClick toggles entries, so isItemChecked on the dialog's ListView should reflect the initial checked items. I close this last dialog with the negative button and idle, so no dialog is left open at the end of the test.

The tap-then-fetch pair appears twice in the first test and would appear in every new case. I pull it into a small private helper that taps pref_key_days_of_week through AppHost.tap and returns ShadowAlertDialog.getLatestAlertDialog(). The first test uses it for both of its openings, so the four lines doing that become two. The behaviour is identical, because the helper runs the same two calls in the same order. I place the helper at the end of the class so the tests read first. ShadowAlertDialog stays imported because the helper uses it.

I considered a parameterised test over several days and holiday positions. The spinner's length is not stated anywhere in these tests; only position 2 is known to exist. Looping over it would mean guessing, and Robolectric parameterised runners would add machinery this file does not use. Two focused cases plus the reopen check cover add, remove, cancel and restore without going past what the file already relies on. I also considered checking that saving with the signal switched off schedules no alarm. The file's own comments only say the alarm is removed so the save can be seen setting one, so that behaviour would be a guess, and I leave it out.

Each new case repeats the fixture from the first test: defaults, screen, enable, take the alarm. The save case asserts assertNotNull(AppHost.alarm()) exactly as the first test does, so clearing a day still reschedules. The cancel case asserts the opposite. Together they show that rescheduling follows the positive button only. The idle calls after setSelection and after each button click copy the first test, so spinner listeners and the save run before anything is read back.

I also update the header comment so it names the extra dialog coverage: cancelling without side effects, clearing a set day, and showing the stored state on reopening. The sentence about AppHost.tap stays as it is. The holiday extras test and the missing speech engine test do not change. No production name is touched, and besides the two new tests the only new member is the private helper inside the test class.

@@ -1,14 +1,17 @@
 /*
  * Checks SettingsActivity under Robolectric by tapping its preference rows. It covers editing the
  * repeat days and the holiday behaviour in one dialog, the extras passed on to HolidaySettings,
- * and the fallback to the system speech settings when no speech engine can be created. Taps go
- * through AppHost.tap, which clicks the row as a user would and idles the main looper.
+ * and the fallback to the system speech settings when no speech engine can be created. The days
+ * dialog is also checked for cancelling without side effects, for clearing a day that is set, and
+ * for showing the stored state when it is opened again. Taps go through AppHost.tap, which clicks
+ * the row as a user would and idles the main looper.
  */
 package com.fentavo.timesignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,11 @@
 
         // The first dialog toggles item 5 and is cancelled, so nothing is stored. The second
         // toggles item 6 and picks holiday behaviour 2 before saving.
-        AppHost.tap(screen, "pref_key_days_of_week");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDaysDialog(screen);
         shadowOf(dialog.getListView()).performItemClick(5);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
-        AppHost.tap(screen, "pref_key_days_of_week");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDaysDialog(screen);
         shadowOf(dialog.getListView()).performItemClick(6);
         ((Spinner) dialog.findViewById(R.id.holidayBehavior)).setSelection(2);
         AppHost.idle();
@@ -66,6 +67,68 @@
         assertNotNull(AppHost.alarm());
         assertTrue(screen.findPreference("pref_key_days_of_week").getSummary().toString()
                 .endsWith(AppHost.app().getResources().getStringArray(R.array.holiday_summary_arrays)[2]));
+
+        // Opening the dialog again shows the stored state: item 6 ticked, item 5 (only toggled in
+        // the cancelled dialog) not ticked, and the spinner on holiday behaviour 2.
+        dialog = openDaysDialog(screen);
+        assertTrue(dialog.getListView().isItemChecked(6));
+        assertFalse(dialog.getListView().isItemChecked(5));
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.holidayBehavior)).getSelectedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    @Test
+    public void cancelledDaysDialogLeavesSettingsAndAlarmUntouched() {
+        // Changes both the days and the holiday behaviour, then cancels: the stored values, the
+        // summary and the alarm stay as they were before the dialog opened.
+        TimeSignalMgr mgr = new TimeSignalMgr(AppHost.app());
+        mgr.initDefaultTimeSignal();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        mgr.enableDefaultTimeSignal(true);
+        AppHost.takeAlarm();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        int days = prefs.getInt(TimeSignalMgr.PREF_KEY_DAYS_OF_WEEK, 0);
+        int holidayCode = prefs.getInt(TimeSignalMgr.PREF_KEY_HOLIDAY_CODE, 0);
+        String summary = screen.findPreference("pref_key_days_of_week").getSummary().toString();
+
+        AlertDialog dialog = openDaysDialog(screen);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(6);
+        ((Spinner) dialog.findViewById(R.id.holidayBehavior)).setSelection(2);
+        AppHost.idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(days, prefs.getInt(TimeSignalMgr.PREF_KEY_DAYS_OF_WEEK, 0));
+        assertEquals(holidayCode, prefs.getInt(TimeSignalMgr.PREF_KEY_HOLIDAY_CODE, 0));
+        assertEquals(summary, screen.findPreference("pref_key_days_of_week").getSummary().toString());
+        assertNull(AppHost.alarm());
+    }
+
+    @Test
+    public void untickingADefaultDayClearsItsBit() {
+        // The defaults hold 31 (items 0 to 4). Unticking item 0 and picking holiday behaviour 1
+        // stores 30 and code 1, sets an alarm again, and ends the summary with entry 1.
+        TimeSignalMgr mgr = new TimeSignalMgr(AppHost.app());
+        mgr.initDefaultTimeSignal();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        mgr.enableDefaultTimeSignal(true);
+        AppHost.takeAlarm();
+
+        AlertDialog dialog = openDaysDialog(screen);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        ((Spinner) dialog.findViewById(R.id.holidayBehavior)).setSelection(1);
+        AppHost.idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        assertEquals(31 & ~1, prefs.getInt(TimeSignalMgr.PREF_KEY_DAYS_OF_WEEK, 0));
+        assertEquals(1, prefs.getInt(TimeSignalMgr.PREF_KEY_HOLIDAY_CODE, 0));
+        assertNotNull(AppHost.alarm());
+        assertTrue(screen.findPreference("pref_key_days_of_week").getSummary().toString()
+                .endsWith(AppHost.app().getResources().getStringArray(R.array.holiday_summary_arrays)[1]));
     }
 
     @Test
@@ -97,4 +160,10 @@
         AppHost.tap(screen, SettingsActivity.KEY_TTS_SETTING);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    private static AlertDialog openDaysDialog(SettingsActivity screen) {
+        // Taps the days row and returns the dialog it opens.
+        AppHost.tap(screen, "pref_key_days_of_week");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
